The arena selection menu has three layout problems. Arenas appear in whatever order the arena manager's map returns them, so joinable arenas are mixed in with running or full ones and the order can change between openings. Arena icons are placed from slot 0 upward and can be covered by the random-join or close buttons. A configured size that is not a whole number of rows, or a button slot outside the inventory, makes opening the menu fail.

The menu should list joinable arenas first, then fuller arenas, then by map name, in a stable order. Arena icons should flow around the two buttons. Any configured size should be rounded up to a valid chest size. A button whose slot lies outside the menu should be left out instead of breaking the menu.

Today `open` copies the values of `plugin.getArenaManager().getArenas()` into a list and walks it by index. Each arena goes into the slot with the same number as its list position, and the loop stops once the index reaches `size`. The order is whatever the backing map hands out. That is probably a hash map keyed by arena id, so the order has nothing to do with what a player cares about. The waiting, non-full arenas they can actually join end up scattered among full or running ones.

A second problem is the order of placement. Arena items are written first. Then the random-join item goes to `config.getInt(strings[ints[4]])` and the close item to `config.getInt(strings[ints[5]])`, and each simply overwrites whatever sits in that slot. If either button shares a slot with one of the first arenas, that arena vanishes from the menu. A player has no way to pick it except the random button. With many arenas this is more or less certain to happen. `getInt` without a default also returns 0 for a missing path, which lands the button right on the first arena.

Third, `size` comes straight from `config.getInt(strings[ints[0]], ints[1])` and goes into `Bukkit.createInventory`. For a chest inventory Bukkit only accepts multiples of nine up to six rows. Any other value throws, and the whole command fails. The same holds for the button slots: `Inventory.setItem` with an index outside the inventory throws. So a typo in either setting breaks the menu for everyone.

I want the open path to do four things. Sort the arenas before laying them out. Turn the configured size into a legal chest size. Work out the two button slots before placing arenas, so the arena cursor can step over them. Place each button only if its slot really lies inside the inventory. The filler loop and the title stay as they are, but the filler loop now sees the normalised size.

For ordering, the condition that decides whether an arena is available already exists in `createArenaItem`. It is the state being `GameState.WAITING` and the player count being below `getMaxPlayers()`. I'll pull that into a static `isAvailable(Arena)` helper, so the sort and the item choice can never disagree about what "joinable" means. `createArenaItem` keeps its `available` int and its comment exactly as before. It just takes the boolean from the helper.

The comparator puts available arenas first (key 0 versus 1). Next come arenas with more players, since a nearly-full waiting lobby is the one most likely to start soon. Then comes map name, case-insensitive, and finally the id as a string as a tie-breaker, so the order is total and stable across openings. I wrap the name and id in `String.valueOf`. That way the comparator makes no assumption about the exact return types beyond what string concatenation already relies on. It also cannot throw on a null name. A static final `Comparator` field keeps `open` short. It calls only static helpers, so it does not depend on the `ints` table being initialised first.

I considered adding pages instead of fitting arenas around the buttons. But the click handling for this menu probably lives in a listener elsewhere that knows nothing about pages, and nothing here could wire navigation buttons up. Skipping reserved slots fixes the real bug with no new interaction. Arenas that do not fit are still dropped once the cursor passes `size`, just as they are today.

Size normalisation rounds up to whole rows, `(requested + 8) / 9`, and clamps the row count to between one and six. I round up rather than down so a size like 40 does not silently hide a row's worth of arenas the admin meant to show. With the default of 36 nothing changes: 44 / 9 is 4 rows, so 36. For 40 the current code throws in `createInventory`; the new code gives 48 / 9 = 5 rows, so 45. A value of 100 becomes six rows, 54. A value of 0 or anything negative becomes a single row of 9.

The button slots are read only when the matching item is not null. Otherwise they are -1, so a missing button does not reserve anything. `nextFreeSlot` moves a cursor forward past any slot equal to either button slot and stops at `size`. Because -1 never equals a real slot, the sentinel is harmless. `isValidSlot` checks `slot >= 0 && slot < size`. The buttons are then placed after the arenas in the same order as before, random first and close second. So if an admin points both at the same slot, the close button still wins as it does today.

Here is an example. Take three waiting, non-full arenas A, B and C, a size of 36, the random button at slot 0 and the close button at slot 1. Today A goes to slot 0, B to 1 and C to 2, and then both buttons overwrite A and B. Only C remains clickable. With the new lines the cursor starts at 0, skips 0 and 1, and places the three arenas in slots 2, 3 and 4 in sorted order. The buttons then fill 0 and 1.

A second example is a close slot configured as 60 with size 36. Today `setItem(60, ...)` throws and the menu never opens. Now `isValidSlot(60, 36)` is false, so the close button is simply left out and the rest of the menu shows.

There is one more edge case. `createArenaItem` returns null when the item section for the arena's state is missing. Today that null is written into the slot, which clears the filler and leaves a hole. I'll only place a non-null item and only advance the slot cursor in that case, so a missing item no longer leaves a gap. The arena index still advances, so the loop ends.

A caller will notice a few things. `new ArenaMenu(plugin).open(player)` keeps its signature. But arenas now come in sorted order, arena icons no longer sit under the buttons, odd sizes are rounded up to whole rows instead of failing, and an out-of-range button slot is skipped instead of failing. The config format and the paths read through the string table stay the same, so existing configs keep working. The comparator needs a new `java.util.Comparator` import.

Tests should pin down `normalizeSize` for 0, 9, 36, 40, 54 and 100. They should check that `nextFreeSlot` skips consecutive reserved slots and returns `size` when none is free. They should cover the sort order for a mix of waiting, full and running arenas with equal names. And they should cover the layout from the first example, where the two arenas that were hidden behind the buttons now show up.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +29,17 @@
     private static int[] ints;
     private static String[] strings;
 
+    // Chest inventories must be whole rows, between one and six of them
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MAX_ROWS = 6;
+
+    // Joinable arenas first, then fuller lobbies, then by map name and id
+    private static final Comparator<Arena> ARENA_ORDER = Comparator
+            .comparingInt((Arena arena) -> isAvailable(arena) ? 0 : 1)
+            .thenComparing(Comparator.comparingInt((Arena arena) -> arena.getPlayers().size()).reversed())
+            .thenComparing(arena -> String.valueOf(arena.getMapName()), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(arena -> String.valueOf(arena.getId()));
+
     private final XTntRun plugin;
 
     static {
@@ -42,7 +54,8 @@
     public void open(Player player) {
         FileConfiguration config = plugin.getConfig();
         List<Arena> arenas = new ArrayList<>(plugin.getArenaManager().getArenas().values());
-        int size = config.getInt(strings[ints[0]], ints[1]);
+        arenas.sort(ARENA_ORDER);
+        int size = normalizeSize(config.getInt(strings[ints[0]], ints[1]));
         String titulo = ChatUtil.translate(config.getString(strings[ints[2]], strings[ints[3]]));
         Inventory inventory = Bukkit.createInventory(null, size, titulo);
         ItemStack fillerItem = plugin.getItemManager().getFillerItem();
@@ -53,19 +66,27 @@
                 ++i;
             }
         }
+        ItemStack randomItem = plugin.getItemManager().getRandomJoinItem();
+        int randomSlot = isNotNull(randomItem) ? config.getInt(strings[ints[4]]) : -1;
+        ItemStack closeItem = plugin.getItemManager().getCloseMenuItem();
+        int closeSlot = isNotNull(closeItem) ? config.getInt(strings[ints[5]]) : -1;
+        int slot = ints[0];
         int index = ints[0];
         while (isLessThan(index, arenas.size())) {
-            if (isGreaterOrEqual(index, size)) break;
-            inventory.setItem(index, createArenaItem(arenas.get(index)));
+            slot = nextFreeSlot(slot, size, randomSlot, closeSlot);
+            if (isGreaterOrEqual(slot, size)) break;
+            ItemStack arenaItem = createArenaItem(arenas.get(index));
+            if (isNotNull(arenaItem)) {
+                inventory.setItem(slot, arenaItem);
+                ++slot;
+            }
             ++index;
         }
-        ItemStack randomItem = plugin.getItemManager().getRandomJoinItem();
-        if (isNotNull(randomItem)) {
-            inventory.setItem(config.getInt(strings[ints[4]]), randomItem);
-        }
-        ItemStack closeItem = plugin.getItemManager().getCloseMenuItem();
-        if (isNotNull(closeItem)) {
-            inventory.setItem(config.getInt(strings[ints[5]]), closeItem);
+        if (isValidSlot(randomSlot, size)) {
+            inventory.setItem(randomSlot, randomItem);
+        }
+        if (isValidSlot(closeSlot, size)) {
+            inventory.setItem(closeSlot, closeItem);
         }
         player.openInventory(inventory);
     }
@@ -73,7 +94,7 @@
     private ItemStack createArenaItem(Arena arena) {
         FileConfiguration fileConfiguration = plugin.getConfig();
         // 1 when the arena is waiting and still has free slots, otherwise 0
-        int available = isSame(arena.getState(), GameState.WAITING) && isLessThan(arena.getPlayers().size(), arena.getMaxPlayers()) ? ints[2] : ints[0];
+        int available = isAvailable(arena) ? ints[2] : ints[0];
         String itemPath = isNonZero(available) ? strings[ints[6]] : strings[ints[7]];
         ItemStack itemStack = plugin.getItemManager().createItemFromConfig(itemPath);
         if (isNull(itemStack)) {
@@ -94,6 +115,30 @@
 
     private String replacePlaceholders(String text, Arena arena) {
         return text.replace(strings[ints[12]], arena.getMapName()).replace(strings[ints[13]], String.valueOf(arena.getPlayers().size())).replace(strings[ints[14]], String.valueOf(arena.getMaxPlayers()));
+    }
+
+    private static boolean isAvailable(Arena arena) {
+        return isSame(arena.getState(), GameState.WAITING) && isLessThan(arena.getPlayers().size(), arena.getMaxPlayers());
+    }
+
+    // Rounds the configured size up to whole rows and keeps it within one to six rows
+    private static int normalizeSize(int requested) {
+        int rows = (requested + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        rows = Math.max(1, Math.min(MAX_ROWS, rows));
+        return rows * SLOTS_PER_ROW;
+    }
+
+    // First slot at or after "from" that is not taken by a button, or "size" if none is left
+    private static int nextFreeSlot(int from, int size, int randomSlot, int closeSlot) {
+        int slot = from;
+        while (isLessThan(slot, size) && (slot == randomSlot || slot == closeSlot)) {
+            ++slot;
+        }
+        return slot;
+    }
+
+    private static boolean isValidSlot(int slot, int size) {
+        return isGreaterOrEqual(slot, 0) && isLessThan(slot, size);
     }
 
     private static boolean isNonZero(int n) {
